On the referral screen, tapping copy or share before the referral details have arrived puts empty text on its way to the user and still counts the tap as a completed copy or share. That gives people nothing useful and inflates our analytics.

Such a tap should copy or share nothing and send no analytics event. Instead it should get the details loading, without starting a second load on top of one still running, and show the empty state when the device is offline and nothing is loading. The stored "already clicked" flag, the refresh action and taps after loading should behave as today.

The constructor sets promoCode and shareLink to empty strings, and its comment admits that an early copy or share acts on empty text. copyPromoCode checks only initialized and view before it hands promoCode to OrderUtils.showAlert and pushes Get_Free_Meals_Promo_Code_Copied. sharePromoCode passes shareLink to OrderUtils.shareText under the same kind of check. Neither looks at whether the text is there. The window is real, because restoreState sets initialized before it starts the load, so the buttons are live from the presenter's point of view while the text is still on its way.

Take a copy tap made while promoCode is "". Today showAlert receives "" together with the copy toast text, and the copied event is pushed. With the new lines, ensureLoaded gets "", returns false, and copyPromoCode returns before either call. If the load has since stored "MEAL50", ensureLoaded returns true at once and showAlert receives "MEAL50" with the same toast, followed by the same event as now. The same holds for sharePromoCode with shareLink: an empty link leads to no share and neither analytics call, and a filled one goes to shareText as before.

Simply ignoring the tap would stop the empty copy, but it would leave a user whose load has failed with buttons that never do anything. The useful response to missing text is to fetch it, and the presenter already knows how: restoreState loads when online and calls showEmptyState(false) when not. I want the early tap to take that same decision, so I move it into loadOrShowEmptyState and let both paths use it. An offline tap then ends on the same empty state as an offline opening of the screen.

The catch is that the most likely moment for an early tap is while the first load is still running. Starting another task for each tap would pile up identical requests on the thread pool. So the presenter has to remember the task it last started, in loadTask, and ask it for its status. AsyncTask reports PENDING or RUNNING until it has finished, and FINISHED afterwards, including after a cancellation, so comparing against FINISHED is enough and no separate boolean has to be reset by anyone. That matters because a flag would need the task's own code to clear it on every outcome.

I would rather replay the tap automatically once the text arrives, but nothing here gives the presenter a moment to do so. The referral task code assigns promoCode and shareLink directly on the presenter, so there is no completion call to hang a pending action on. Adding one means changing that code as well, and a share sheet that opens some seconds after the tap could surprise the user anyway. The user taps again, and by then the text is probably there.

startShare keeps its meaning. It is wired to the refresh listener of the no-data view, and an explicit refresh should start a load each time it is asked for while online, as it does now. It goes through startLoad only so that loadTask also knows about loads begun by a refresh. If two loads overlap because of repeated refreshes, loadTask points at the latest one, which is sufficient for deciding whether an early tap needs another. The executor and the arguments shareType and cityId are unchanged.

The stored flag share_promo_button_already_clicked needs a decision. Its comment says it records that the share button was tapped at least once, and an early tap is still a tap, so I leave the putBoolean call ahead of the new check. The two analytics calls are different: they are sent together after the share, and one of them says Shared outright, so both should wait until something is really shared. Keeping the pair together also keeps their counts comparable.

There are some edges. The values come from getReferralCode and getReferralShareMessage, which might return null, so ensureLoaded treats null like empty text rather than calling isEmpty on it. If a finished load leaves the share message blank, each share tap asks for another load; that is acceptable, since the alternative is an empty share. If the device goes offline while a load is running, the tap does nothing visible and the running task decides what the screen shows. Each method checks only its own text, so a blank share message does not block copying the code.

Tests should pin down that an early copy or share reaches neither OrderUtils nor the analytics calls, that the flag is still stored on an early share, and that no second task starts while loadTask is unfinished. They should also cover a tap after a finished load that left the text empty, once online, where a new load starts, and once offline, where showEmptyState(false) is called. A last case with both strings filled should confirm that the copy and share calls and their events are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives the referral screen: it starts a share task, copies or shares the promo code and records
- * analytics events for those taps. Every action is ignored until restoreState has run. That call
+ * analytics events for those taps. A tap that comes before its text has loaded copies or shares
+ * nothing and records no event; it makes sure a load is under way, or shows the empty state when
+ * offline. Every action is ignored until restoreState has run. That call
  * sets initialized, reads the share type and city from the saved bundle, and starts the first
  * load, or shows the empty state when offline. The view is reached through casts to
  * ReferralViewImpl, so another ReferralView implementation would throw ClassCastException.
@@ -26,25 +28,28 @@
     public String shareLink;
     public String shareType;
     public ReferralView view;
+    // The load started last, kept so that an early tap does not start another beside it.
+    private ShareTask loadTask;
 
     public ReferralPresenter(ReferralView view) {
         this.initialized = false;
         this.view = view;
-        // Both start empty, so copy or share before anything fills them acts on empty text.
+        // Both start empty, which copy and share take to mean that the text has not loaded yet.
         this.promoCode = "";
         this.shareLink = "";
     }
 
     public void startShare() {
         if (this.initialized && this.view != null && ((ReferralViewImpl) this.view).isOnline()) {
-            // Runs on the shared thread pool, so the task does not wait behind other AsyncTasks on
-            // the serial executor.
-            new ShareTask(this, this.shareType, this.cityId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            startLoad();
         }
     }
 
     public void copyPromoCode() {
         if (this.initialized && this.view != null) {
+            if (!ensureLoaded(this.promoCode)) {
+                return;
+            }
             OrderUtils.showAlert(((ReferralViewImpl) this.view).activity, this.promoCode, ResourceUtils.getString(StringRes.payment_toast_copy_promocode));
             CleverTapManager.instance.pushEvent(AnalyticsEvents.createEvent("Get_Free_Meals_Promo_Code_Copied"));
         }
@@ -54,6 +59,10 @@
         if (this.initialized && this.view != null) {
             // The stored flag records that the share button was tapped at least once.
             SharedPrefs.putBoolean("share_promo_button_already_clicked", true);
+            // The flag counts every tap; the events below only count taps that share something.
+            if (!ensureLoaded(this.shareLink)) {
+                return;
+            }
             OrderUtils.shareText(((ReferralViewImpl) this.view).activity, this.shareLink, null);
             JumboFacade.trackUserAction("share_promo_code_tapped", "referral_page", "", "", "button_tap");
             CleverTapManager.instance.pushEvent(AnalyticsEvents.createEvent("Get_Free_Meals_Promo_Code_Shared"));
@@ -70,12 +79,35 @@
             this.cityId = savedInstanceState.getInt("city_id");
         }
         if (this.initialized && this.view != null) {
-            if (((ReferralViewImpl) this.view).isOnline()) {
-                new ShareTask(this, this.shareType, this.cityId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            } else {
-                ((ReferralViewImpl) this.view).showEmptyState(false);
-            }
+            loadOrShowEmptyState();
         }
+    }
+
+    // Returns true if the text is there to copy or share. Otherwise it starts a load, unless one is
+    // still running, and returns false. Callers have checked that the view is not null.
+    private boolean ensureLoaded(String text) {
+        if (text != null && !text.isEmpty()) {
+            return true;
+        }
+        if (this.loadTask == null || this.loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            loadOrShowEmptyState();
+        }
+        return false;
+    }
+
+    private void loadOrShowEmptyState() {
+        if (((ReferralViewImpl) this.view).isOnline()) {
+            startLoad();
+        } else {
+            ((ReferralViewImpl) this.view).showEmptyState(false);
+        }
+    }
+
+    private void startLoad() {
+        this.loadTask = new ShareTask(this, this.shareType, this.cityId);
+        // Runs on the shared thread pool, so the task does not wait behind other AsyncTasks on
+        // the serial executor.
+        this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     @Override
